The set-meal detail bean cannot be placed in a Bundle or Intent. Unlike the other beans in the package, it has no platform serialization support. Any screen that has to pass a chosen package to a dialog or fragment, or keep it across recreation, either cannot do so at all or has to fall back on ad-hoc copying of single fields. The bean should survive that trip whole: every field, including nulls and flags, must come back exactly as it went in. The existing no-argument construction, accessors and JSON mapping must keep working unchanged.

The class is a flat holder of nineteen fields. Ids, names and money amounts are Strings, TYPE and VALIDDAY are ints, five flags are booleans, and CHECKTIME and WRITETIME are longs. It declares no interface and no constructor, so the compiler supplies a public no-argument one, and every field starts at its Java default. The header comment states the gap itself: the other beans here implement Serializable, and this one implements nothing.

That matters because of where the bean travels. The recharge fragment receives a list of these beans from a response. A set-meal card dialog works from one chosen bean, and a repository later reads its ID to build a request. A dialog or fragment that takes its data through arguments has to put the value into a Bundle, and a Bundle only accepts Parcelable or Serializable objects. As it stands, that call will not even compile for this class. The only option is to hold the bean in a plain field, which is lost when the system recreates the dialog. That is probably why the bean is handed over by reference today. It is a real weakness of this file and of no other.

The most obvious fix the header points at is to add Serializable, matching the siblings. I prefer Parcelable for this bean. The bean only crosses component boundaries inside the app, and Parcelable is the platform's own mechanism for exactly that. It needs no reflection and no serialVersionUID to keep in step. It also states explicitly which fields travel and in what order. All nineteen fields are Strings or primitives with no nested objects, so a hand-written parcel layout stays short and complete. Serializable would work too, but it keeps the whole field set implicit. Nothing in the file would show that a new field is being carried.

Implementing Parcelable has one trap that I have to handle. Once I declare a constructor that takes a Parcel, the implicit no-argument constructor disappears. Callers and the JSON layer that fills these beans from responses almost certainly rely on it, and the adapter and fragment work with instances built that way. So I declare an explicit empty public constructor next to the Parcel one, with a short comment saying why it must stay. Every field still starts at its default, exactly as today.

The reading constructor restores the fields in declaration order: ID, TYPE, NAME, EMPMODE, EMPMONEY, PRICE, IMAGE, SHOPID, ISEMPMONEY, WRITER, COMPANYID, ISCANCEL, VALIDDAY, ISCHECK, CHECKTIME, CHECKER, ISSTOP, ISVALIDDAY, WRITETIME. writeToParcel writes them in that same order. Keeping both in declaration order makes it easy to check them against the field list by eye, which is the main way such a layout goes wrong. A single swapped pair of reads would silently put PRICE into EMPMONEY or a time into a count. I keep the order identical in both methods and say so in a comment on each side.

Strings go through writeString and readString, which preserve null. This matters here. The adapter calls equalsIgnoreCase directly on getEMPMODE, so a bean that arrives with a null EMPMODE behaves the same after a round trip as before it. The parcel must not turn null into an empty string or the reverse. The same holds for NAME, PRICE, IMAGE and ID, which callers pass through content helpers.

The booleans go as one byte each, written as 1 or 0 and read back with a comparison against zero. I avoid writeBoolean because that call only exists on newer platform levels. The byte form works everywhere and is the usual idiom. The ints use writeInt/readInt and the longs use writeLong/readLong. CHECKTIME and WRITETIME are copied as raw longs, so whatever unit and epoch the server uses pass through untouched. The bean still does not interpret them.

The CREATOR field is the static factory that the platform looks up by name when unparcelling. It has to be public, static, final and named exactly CREATOR, with createFromParcel delegating to the Parcel constructor and newArray allocating an array of the requested size. describeContents returns 0, because no field holds a file descriptor.

Here is an example. Take a bean with ID "P001", TYPE 2, NAME "Card", EMPMODE "1", EMPMONEY "5", PRICE "100", ISVALIDDAY true, VALIDDAY 30, and all other fields left at their defaults. Today, passing it to a fragment through arguments is impossible: putParcelable rejects the type at compile time, and there is no putSerializable path either. With the new lines, the parcel carries the strings "P001", null for SHOPID and the other unset strings, the ints 2 and 30, and the bytes 1 for ISVALIDDAY and 0 for the other flags. The rebuilt bean returns "P001" from getID, 2 from getTYPE, 30 from getVALIDDAY, true from isISVALIDDAY and null from getSHOPID. Those are the same values the original returned.

A second case is a bean built with the bare constructor and never filled. It round-trips to null strings, zero ints and longs, and false flags. The comment's warning stays true: the parcel cannot tell a missing value from a real zero or false, because the bean itself cannot. I am not trying to fix that here. Boxing TYPE or VALIDDAY would change getter signatures that callers depend on.

Some things have to change alongside the parcel code. The header comment must stay accurate: it still does not implement Serializable, but it now implements Parcelable, and the parcel order is a contract between the two methods. The comment on getID says no constructor fills any field. That becomes false once the Parcel constructor exists, so I reword it to say that ID stays null until it is set or restored from a parcel, and that the no-argument constructor fills nothing. The two android.os imports are needed for Parcel and Parcelable. Both belong to the platform the module already builds against.

Nothing else changes. Getter and setter names stay exactly as they are, including the isISEMPMONEY spelling that property lookup relies on. Field names stay too, so JSON mapping by field name is unaffected. The generated binding that reads getPRICE and getNAME and the repository that reads getID compile as before. The parcel format is not stored anywhere and is not sent to a server. It lives only for the duration of an in-process hand-off or a saved instance state, so it does not touch any protocol.

A test for this should build a bean with every field set to a distinctive value. That means distinct strings for all ten String fields, non-zero TYPE and VALIDDAY, distinct large CHECKTIME and WRITETIME, and a mixed pattern of true and false across the five flags, so that a swapped pair would show. The test should then write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and assert equality field by field. A second case should round-trip a default-constructed bean and assert that the strings are still null rather than empty. A third could check that newArray returns an array of the requested length.

One edge case is worth a thought: a future field added without updating both methods. I cannot prevent that in code without reflection, which is exactly what I am avoiding. The comments on both methods point at the declaration-order rule, and the field-by-field round-trip test is the real guard. If a field is added to the test fixture and the parcel methods are not updated, that test will catch it.

@@ -3,11 +3,16 @@
  * and VALIDDAY as int, the flags as boolean, and CHECKTIME and WRITETIME as long. Every field has
  * a plain getter and setter with no logic. Unset fields keep Java defaults (null, 0 or false), so
  * a caller cannot tell a missing value from a real zero or false. Unlike the other beans here, it
- * does not implement Serializable.
+ * does not implement Serializable; it implements Parcelable instead, so it can be handed through a
+ * Bundle or Intent. The parcel layout writes every field in declaration order and must be read back
+ * in exactly the same order.
  */
 package com.example.basicres.javabean.taocan;
 
-public class TaoCanDetailBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TaoCanDetailBean implements Parcelable {
 
     /**
      * ID :
@@ -72,6 +77,51 @@
     private boolean ISVALIDDAY; //是否有有效期标志
     private long WRITETIME;
 
+    /**
+     * Keeps the no-argument construction that JSON parsing and callers rely on; every field
+     * starts at its Java default.
+     */
+    public TaoCanDetailBean() {
+    }
+
+    /**
+     * Reads the fields in declaration order, mirroring writeToParcel; booleans are stored as a
+     * single byte each.
+     */
+    protected TaoCanDetailBean(Parcel in) {
+        ID = in.readString();
+        TYPE = in.readInt();
+        NAME = in.readString();
+        EMPMODE = in.readString();
+        EMPMONEY = in.readString();
+        PRICE = in.readString();
+        IMAGE = in.readString();
+        SHOPID = in.readString();
+        ISEMPMONEY = in.readByte() != 0;
+        WRITER = in.readString();
+        COMPANYID = in.readString();
+        ISCANCEL = in.readByte() != 0;
+        VALIDDAY = in.readInt();
+        ISCHECK = in.readByte() != 0;
+        CHECKTIME = in.readLong();
+        CHECKER = in.readString();
+        ISSTOP = in.readByte() != 0;
+        ISVALIDDAY = in.readByte() != 0;
+        WRITETIME = in.readLong();
+    }
+
+    public static final Creator<TaoCanDetailBean> CREATOR = new Creator<TaoCanDetailBean>() {
+        @Override
+        public TaoCanDetailBean createFromParcel(Parcel in) {
+            return new TaoCanDetailBean(in);
+        }
+
+        @Override
+        public TaoCanDetailBean[] newArray(int size) {
+            return new TaoCanDetailBean[size];
+        }
+    };
+
     public String getSHOPID() {
         return SHOPID;
     }
@@ -168,7 +218,8 @@
         this.WRITETIME = WRITETIME;
     }
     /**
-     * ID stays null until set, because no constructor fills any field.
+     * ID stays null until set or restored from a parcel; the no-argument constructor fills no
+     * field.
      */
     public String getID() {
         return ID;
@@ -214,5 +265,36 @@
         this.IMAGE = IMAGE;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order, with booleans stored as a single byte each.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ID);
+        dest.writeInt(TYPE);
+        dest.writeString(NAME);
+        dest.writeString(EMPMODE);
+        dest.writeString(EMPMONEY);
+        dest.writeString(PRICE);
+        dest.writeString(IMAGE);
+        dest.writeString(SHOPID);
+        dest.writeByte((byte) (ISEMPMONEY ? 1 : 0));
+        dest.writeString(WRITER);
+        dest.writeString(COMPANYID);
+        dest.writeByte((byte) (ISCANCEL ? 1 : 0));
+        dest.writeInt(VALIDDAY);
+        dest.writeByte((byte) (ISCHECK ? 1 : 0));
+        dest.writeLong(CHECKTIME);
+        dest.writeString(CHECKER);
+        dest.writeByte((byte) (ISSTOP ? 1 : 0));
+        dest.writeByte((byte) (ISVALIDDAY ? 1 : 0));
+        dest.writeLong(WRITETIME);
+    }
 
 }
